`createAnswer` can hand its listener an answer that differs from what was ticked when it was called. The choices are still being read after the call has returned, so a tick changed, or a list refilled, in that short gap ends up in the answer, sometimes only in part. The answer must contain the labels and ticks exactly as they stood at the moment of the call, whatever happens to the list afterwards. The JSON shape, the order of the choices, background assembly, main-thread delivery and the way failures reach the listener should stay as they are.

The present chain starts from the task and puts the whole of its work on `Schedulers.newThread()` through `subscribeOn`. The loop over `list` sits inside that work, so `list.size()`, `getLabel()` and `isSelected()` all run on the new thread at some moment after `createAnswer` has returned. The list and its `DocChoice` objects belong to the caller and are probably the same ones the screen toggles when the user taps a row. Nothing separates the two, so the answer records whatever the objects hold when the loop reaches them, not what they held at the call.

Take two choices, A ticked and B not. The caller asks for the answer, and B gets ticked before the new thread reaches index 1. Under the present lines the array comes out as A true and B true, although B was unticked at the call. With the copy taken up front it is A true and B false. As a second case, suppose the caller clears the list straight after the call. Today the loop may see size 0 and produce an empty "choices" array, while the new lines give both entries.

There is a worse variant when the list shrinks while the loop runs. The check `i < list.size()` can pass and the following `list.get(i)` can then throw. The catch prints the trace and returns null, which RxJava 2 does not accept from a mapper, so the listener gets an error for a list that was perfectly good when it was handed over.

The cure is to read the list before `createAnswer` returns. I do that in a first `map` that calls a small helper, `copyChoices`, and I replace `subscribeOn` with an `observeOn(Schedulers.newThread())` placed after it. Without `subscribeOn`, `Observable.just` emits during `subscribe`, on the caller's thread, so the first `map` finishes there. `observeOn` asks for fusion with a boundary flag, and `map` declines fusion in that case, so the copying is not silently pulled over to the new thread.

A plain copy of the list with `new ArrayList<>(list)` looks tempting but only fixes half of it. It would protect against items being added or cleared, yet the copy would hold the same `DocChoice` objects, and their ticks could still change underneath. The values themselves have to be taken, and the finished `JSONArray` is already the form the answer needs, so I build that directly and avoid a holder type in between. Dropping the background thread altogether would also close the gap, but it would move the title lookup and final assembly onto the caller, which this class deliberately avoids.

I also considered running the loop as an ordinary statement ahead of the chain. Then a null list or a null element would throw straight out of `createAnswer`, where today it is caught and reaches the listener as an error. Keeping the copy inside a `map`, with the same catch that prints and returns null, leaves that route alone: the null still becomes RxJava's own error, and it still travels down the chain. Order is kept because the loop is the same, and a null label is treated as before because the `put` calls are the same.

One limit remains. The copy is safe against changes made on the thread that calls `createAnswer`, since that thread is busy until the loop ends. If some other thread edited the list at the same time, a mix would still be possible. Calls probably come from the main thread, where the ticks are changed too, so that is enough here. The title is still read on the new thread; it is text belonging to the task, not something the user ticks. The comment at the top of the class says the array is built on a new thread, so it has to describe the new split.

A test should hold the new-thread scheduler with a `TestScheduler`, call `createAnswer`, flip a tick and clear the list, and only then let the work proceed. It should expect the original labels and ticks in order. A second case should pass a null list and check that the listener gets an error and that the call itself does not throw.

@@ -1,9 +1,10 @@
 /*
- * Turns a task's checklist choices into a JSON answer off the main thread, and counts how many
- * choices are selected. createAnswer wraps the task in a one-item Observable and builds an object
- * with "title" and a "choices" array on a new thread. It then delivers that object to the listener
- * on the Android main thread. getListSize filters synchronously on the caller's thread and does
- * not involve the listener.
+ * Turns a task's checklist choices into a JSON answer, and counts how many choices are selected.
+ * createAnswer wraps the task in a one-item Observable and copies the labels and ticks into a
+ * "choices" array on the caller's thread, before it returns. It then builds an object with "title"
+ * and that array on a new thread, and delivers the object to the listener on the Android main
+ * thread. getListSize filters synchronously on the caller's thread and does not involve the
+ * listener.
  */
 package com.teltezo.claimit.presentation.documentsign.documentsignchoices;
 
@@ -44,24 +45,17 @@
     @Override
     public void createAnswer(TaskDetails taskDetails,List<CheckListDetail.DocChoice> list, Listener<JSONObject> taskDataListener) {
         Observable.just(taskDetails)
-                .subscribeOn(Schedulers.newThread())
-                .map(taskDetails1 -> {
+                // Runs on the caller's thread during subscribe, so ticks changed after this call
+                // do not reach the answer.
+                .map(taskDetails1 -> copyChoices(list))
+                .observeOn(Schedulers.newThread())
+                .map(choices -> {
                     // The title is the checklist's top label description text, the same text the
                     // screen shows as its header.
                     JSONObject rootObject = new JSONObject();
                     try {
                         rootObject.put("title", taskDetails.getCheckListDetail().getTopLabelDescriptionText());
-                        JSONArray list1 = new JSONArray();
-                        // Choices keep their list order. For example, two choices with only the
-                        // first ticked give
-                        // [{"label":A,"selected":true},{"label":B,"selected":false}].
-                        for (int i = 0; i < list.size(); i++) {
-                            JSONObject choiceObject = new JSONObject();
-                            choiceObject.put("label",list.get(i).getLabel());
-                            choiceObject.put("selected",list.get(i).isSelected());
-                            list1.put(choiceObject);
-                        }
-                        rootObject.put("choices",list1);
+                        rootObject.put("choices",choices);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return null;
@@ -70,6 +64,24 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(taskDataListener);
+    }
+
+    private JSONArray copyChoices(List<CheckListDetail.DocChoice> list) {
+        try {
+            JSONArray choices = new JSONArray();
+            // Choices keep their list order. For example, two choices with only the first ticked
+            // give [{"label":A,"selected":true},{"label":B,"selected":false}].
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject choiceObject = new JSONObject();
+                choiceObject.put("label",list.get(i).getLabel());
+                choiceObject.put("selected",list.get(i).isSelected());
+                choices.put(choiceObject);
+            }
+            return choices;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
